The coupon pin and the coupon bar can outlive the site they were built for. When the user moves from one shop to another, the overlay can keep showing the first shop's coupon count and codes on the second shop's page, whether or not the second shop has coupons of its own. Coupons on screen should always belong to the domain being viewed. Once another domain is recognised, the old coupons should go and the new domain's own overlay should appear, if it has one. Returning to the first shop should show its coupons again. Search, consent and balance notices should stay as they are.

The overlay is driven by two entry points, `open` and `evaluateFab`, and both resolve the page's domain. What is missing is any link between that domain and the coupons already on screen. In the pin branch of `evaluateFab` the only question asked is `isPinVisible()`, and a visible pin makes the function return. That is right when the pin was built for this domain. It is wrong when the pin was built for the previous one, because a visible pin says nothing about whose coupons it holds.

The earlier exit has the same gap. When the domain has no recorded interaction, or display is switched off, views are removed only if `prevStatus` is `NONE`. After `open` has shown something for the first shop, `prevStatus` is normally something else, so the function returns and leaves the first shop's coupons over the second shop's page. The checkout ribbon is the one view that is cleaned up on navigation, and that depends on the URL not being a checkout URL rather than on the domain.

Take a pin built for shop.example with 3 codes, followed by a move to store.example, which has a recorded interaction and 5 codes, with display switched on. Under the present lines `shouldShowPin` is true and `isPinVisible()` is true, so `evaluateFab` returns and the pin still stands for the 3 codes of shop.example. Under the new lines the domain differs from the remembered one, the pin is closed, `isPinVisible()` should then be false, and `displayFab` runs with the 5 codes of store.example.

Now let store.example have no interaction at all, while `prevStatus` is `ACTIVATED` from the first shop. Today the condition on `dealInteraction` holds, the inner check for `NONE` fails, and the old pin remains. With the change the coupons are closed first and the stored status goes back to `NONE`. The same exit then calls `removeAllViews()` with nothing left to close, a call it already makes whenever it is taken before `open` has shown anything.

The fix needs to know which domain the coupons belong to. One option is to pass the domain through every function that draws coupons, including the callbacks that turn a bar into a pin and back. That touches many signatures for one string. I prefer to remember the domain that was handled last, in `couponDomain`, and to take down coupons before moving on to another domain. Any pin or coupon bar on screen then belongs to `couponDomain`, and the drawing functions stay as they are.

The other thing to know is whether the bar holds coupons at all. `updateKMenu` fills one shared bar for every purpose, so the view object cannot tell a coupon list from a consent form. A non-null `coupons` argument is a good signal, and it can serve as the default. The activated bar is the exception, because it passes null there and supplies its own title. Passing the codes instead would make `updateKMenu` derive the title from the count, and the message for an empty result would be lost. That call therefore states explicitly that its bar holds coupons.

I limit the removal to coupons on purpose. A balance notice or a consent form is not tied to the shop in the same way, and an activation in progress may well pass through other domains before it finishes. Closing those on every domain change would take away something the user still needs. A custom popup is also left alone, because `isShowingCoupons` asks only about the pin and the bar. This matters when a custom popup has replaced the first shop's pin, since the popup must not be closed in the pin's place.

Closing the view is not enough by itself. `open` keeps the id, domain and status of what it displayed and compares the next call with them. If they survived the removal, a return to the first shop with the same id, domain and status would probably look like a repeat, and nothing would be drawn. I therefore clear the three fields together with the coupons. They are left alone when the domain changes while no coupons are on screen, so a search bar or a consent form keeps its present repeat handling.

In `open` the removal has to come before the local copy of `prevStatus` is taken. The branch for `ACTIVATED` returns when the previous status was also `ACTIVATED`, probably without looking at the domain. If the copy were taken first, two activated shops in a row would lose the old pin and gain nothing. With the removal first, the copy is `NONE` and the second shop's coupons are drawn. Any step that collapses an open pin or bar for a custom popup then probably finds nothing to collapse, which is acceptable because the coupons are already closed.

When `open` later calls `evaluateFab` for the same URL, the domain equals `couponDomain` and the helper returns at once. That is important, because by then `open` has stored the new id, domain and status, and a second reset would erase them. It is also why the helper compares against its own field rather than against `prevDomain`, which only `open` fills and which therefore falls behind whenever `evaluateFab` alone handles a page.

The helper should leave the window ready to draw again. `closeAndReset` already sets `kMenuBarView`, `kPinView` and `currentView` to null after closing, which suggests that closing a view does not reliably clear them. A pin or bar that follows immediately could otherwise be taken for the current view and skipped. I move those lines into `discardViews` and use it from both places. `closeAndReset` keeps its effect and additionally forgets the remembered domain.

Two pieces of state need a decision. The ribbon flag is cleared with the coupons, because a ribbon shown in the bar has just been closed, and a flag left behind would make a later check remove an unrelated view. A custom ribbon does not count as a pin or bar, so it still follows the existing checkout rule. The temporary pin flag stays untouched: whether the new shop gets a pin or a bar is still decided by `shouldShowPin`, and `resetTemporaryPin` or `closeAndReset` remains the way to clear it.

There are limits I accept. `evaluateFab` should still do nothing for a URL whose domain does not resolve, since such a page may only be a stop on a redirect, so the old coupons stay until a known domain appears. `open` is different, because it brings a deal for the page, so an unresolved domain there does count as a change. I also expect the pin's page view to be tracked again when the new shop's pin appears, which seems correct for a new set of coupons.

A test should show 3 codes for one domain, evaluate a second domain with 5 codes, and check that the overlay is built from the 5. It should repeat this with no interaction and with no codes for the second domain, and expect an empty screen. Opening the first deal again with the same id and status must then draw it. Two consecutive `ACTIVATED` calls for different domains should both draw. Finally, a consent or balance bar must survive a domain change, and evaluating the same domain twice must leave the pin alone.

@@ -124,6 +124,18 @@
 
     private var prevStatus: DealLifecycleStatus = DealLifecycleStatus.NONE
     /**
+     * Domain of the page that open or evaluateFab handled last. A pin or coupon bar on screen
+     * belongs to this domain, because dropCouponsOfOtherDomain runs before either function moves
+     * on to another one. Null before the first page, after closeAndReset, and when open was given
+     * a page whose domain cannot be resolved.
+     */
+    private var couponDomain: String? = null
+    /**
+     * Set by every updateKMenu call. The bar view is shared by all purposes, so the view alone
+     * does not tell a coupon list from a deal, consent or balance bar.
+     */
+    private var barHoldsCoupons: Boolean = false
+    /**
      * Starts false, so evaluateFab returns early until setShouldWeBeDisplayingAnything(true) is
      * called.
      */
@@ -301,8 +313,12 @@
         textTitle: String? = null,
         showTC: Boolean = true,
         headerClickable:Boolean=true,
-        closeFromConsent:Boolean=false
+        closeFromConsent:Boolean=false,
+        holdsCoupons: Boolean = coupons != null
     ) {
+        // Callers that show a coupon list without passing coupons set holdsCoupons themselves.
+        barHoldsCoupons = holdsCoupons
+
         val resolvedTitle = coupons?.let {
             if (it.size == 1) context.getString(R.string.kindred_1_coupon_found)
             else context.getString(R.string.kindred_coupons_found, it.size)
@@ -360,6 +376,11 @@
                 isPinOrBarOpen()){
             return
         }
+        // Coupons of another domain go before anything is shown for this one, because a branch may
+        // leave the screen as it finds it. This also resets prevStatus, so it must come before the
+        // copy below; otherwise a second ACTIVATED deal would count as a repeat of the first.
+        dropCouponsOfOtherDomain(currentDomain)
+
         // Local copy taken before the fields are overwritten at the end, so the branches compare
         // against the previous call.
         val prevStatus = this.prevStatus
@@ -459,7 +480,8 @@
                         // displayFab does nothing when codes is null or empty.
                         if(!shouldShowPin)
                             updateKMenu(
-                                RightIcon.CollapseClose, false, view, null, popupClose, null, title, true, count?:0 > 0
+                                RightIcon.CollapseClose, false, view, null, popupClose, null, title, true, count?:0 > 0,
+                                holdsCoupons = true
                             )
                         else
                             displayFab(codes, true, earthMark, defaultOnActivateFab)
@@ -610,6 +632,10 @@
             getClassTag(),
             "area: $area ++ evaluating fab isCheckout $isCheckoutUrl isOpen: ${isBarVisible()} isFabOpen: ${isPinVisible()} domain: $currentDomain interaction: $dealInteraction checkout ribbon $isCheckoutRibbonOpen country: $country codes: $codes")
 
+        // Runs ahead of every return below, so coupons of another domain never stay on this page,
+        // whatever this domain has to show.
+        dropCouponsOfOtherDomain(currentDomain)
+
         // Leaving a checkout page closes whatever view is current and clears the ribbon flag.
         if(!isCheckoutUrl && isCheckoutRibbonOpen){
             KindredLog.d(getClassTag(), "removing ribbon")
@@ -619,8 +645,8 @@
 
 
         // With no recorded interaction, or with display switched off, views are removed only if
-        // open has not shown anything yet (prevStatus NONE); otherwise the screen is left as it
-        // is.
+        // nothing is stored from open (prevStatus NONE); otherwise the screen is left as it is,
+        // which by now holds no coupons of another domain.
         if(dealInteraction == null || !shouldWeBeDisplayingAnything){
             if(prevStatus == DealLifecycleStatus.NONE){
                 removeAllViews()
@@ -638,7 +664,8 @@
             }
 
             if (shouldShowPin) {
-                // Returns without change if the pin is already visible.
+                // Returns without change if the pin is already visible. A pin that is still up here
+                // was built for this domain.
                 if(isPinVisible()) return
                 KindredLog.d(getClassTag(), "opening k menu...")
                 displayFab(codes, isActivated, deal!!.earthmarkRating, forceUIUpdate, isCheckoutUrl)
@@ -688,14 +715,56 @@
      * they can be shown again.
      */
     fun closeAndReset() {
+        discardViews()
+        forgetOpened()
+        couponDomain = null
+        isFabTemporarilyVisible = false
+    }
+
+    /**
+     * Closes the current view and drops the view references, so a pin or bar shown right
+     * afterwards is not mistaken for the one that is already current.
+     */
+    private fun discardViews() {
         removeAllViews()
+        kMenuBarView = null
+        kPinView = null
+        currentView = null
+    }
+
+    /**
+     * Clears what open stored about its last display, so the next open is treated as new.
+     */
+    private fun forgetOpened() {
         this.openedId = null
         this.prevDomain = null
         this.prevStatus = DealLifecycleStatus.NONE
-        kMenuBarView = null
-        kPinView = null
-        currentView = null
-        isFabTemporarilyVisible = false
+    }
+
+    /**
+     * The pin always stands for coupons, while the bar does so only for some of its bodies. Custom
+     * popups count as neither.
+     */
+    private fun isShowingCoupons(): Boolean =
+        isPinVisible() || (isBarVisible() && barHoldsCoupons)
+
+    /**
+     * Makes domain the current one and closes a pin or coupon bar that was built for the previous
+     * one. Other views stay, and so does the temporary pin flag. Does nothing when the domain is
+     * unchanged, so the evaluateFab call at the end of open keeps what open has just stored.
+     */
+    private fun dropCouponsOfOtherDomain(domain: String?) {
+        if (domain == couponDomain) return
+        val previousDomain = couponDomain
+        couponDomain = domain
+        if (!isShowingCoupons()) return
+
+        KindredLog.d(getClassTag(), "removing coupons of $previousDomain, now on $domain")
+        discardViews()
+        // A ribbon shown in the bar is gone as well.
+        isCheckoutRibbonOpen = false
+        // Without this, open would skip the same deal when the user returns to its domain.
+        forgetOpened()
     }
 
     /**
